The state list rows don't fully reset when they are rebound. A row bound in the dark theme keeps white text after the theme is switched back to light, because the light branch only changes the card colour. Empty placeholder rows keep their old name text, still get a count worked out for an empty state, and still report clicks with an empty name. Clicks also report the name and position from the last bind, even after the list has been replaced or cleared. Each row should show and report only its current entry, in the current theme.

In onBindViewHolder the dark theme branch sets the card background and turns both the name and the count text white. The light branch sets only the card background. A view holder that was last bound while the dark theme was on keeps white text when it is rebound after the user switches to light, so the text sits white on the light card. The theme is read from sharedPref on every bind, so toggling it and rebinding is clearly expected to work. Only the text colour never comes back.

The light branch needs to restore the colours the layout defines. I don't want to guess at a light text colour resource, and the layout may use a selector or a theme attribute rather than one fixed colour. So I will take each TextView's own ColorStateList from getTextColors() in the ViewHolder constructor, which runs once right after inflation and before any bind has changed it. I will keep both as public fields next to the other view fields, and the light branch sets them back. This needs an import of android.content.res.ColorStateList.

Empty strings are the second gap. The comment says an empty string hides the content but keeps the row. The empty branch only hides lyt_view, though. cityName still holds whatever name the recycled holder showed before. The count is still worked out afterwards for every row, including empty ones. getRadioCount with state "" matches every post whose state equalsIgnoreCase "", so two posts of type my_tuner_json with an empty state give "2 stations" on a placeholder row. Whether radioCount sits inside lyt_view still has to be checked against the layout. Either way the text is wrong. For an empty row I will clear both texts and skip reading the post list. Name rows keep the same SharedPref read and the same getRadioCount call, moved into the else branch together with their comment.

The click listener captures c and position at bind time. This adapter uses notifyDataSetChanged for setListData and resetListData. From what I know of the program, the fragment calls resetListData and then setListData with the new states. Between such a change and the next layout, the old rows still sit on screen with their old lambdas. A tap in that window opens the detail for a name that may no longer be in the list. A tap on a placeholder row would also pass "" to the listener, which probably ends up in openStateDetail with an empty state.

I considered rebinding more eagerly or using finer notify calls. That would change how callers drive the adapter, and it still wouldn't cover a click that arrives before layout. Reading the position at click time is the smallest fix. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending. In that case, or if the position is not below items.size(), nothing is reported. Otherwise the name is taken fresh from items. An empty name reports nothing, since a hidden placeholder should not open a detail screen. The holder parameter is never reassigned, so the lambda can use it directly. The listener check turns into an early return, and the comment about the position captured at bind time has to go because it would become false.

For callers, clicks on named rows still deliver the name string and its index, as before. The fragment's handler keeps receiving the state name. Taps on empty rows, and taps during a pending full refresh, now deliver nothing. That is the intended visible difference. The counts for named rows, the "All" handling and the " stations" text do not change, because getRadioCount is untouched.

Example one: a row is bound to "a" while the dark theme is on, the theme is switched to light, and the row is rebound. Today the text stays white on color_light_card_background. With the change, both TextViews get back the colour lists captured at inflation. Binding in dark afterwards still sets white as before, because that branch is unchanged.

Example two: the list holds "a" and "b", the fragment calls resetListData, and the user taps the row at position 1 before the next layout. Today the listener gets "b" and 1 and opens that state's detail. With the change, getAdapterPosition returns NO_POSITION and the tap is ignored. After the new list is laid out, a tap on position 0 holding "c" reports "c" and 0.

Edge cases: items.size() can shrink below a stale adapter position in theory, so the bound check guards the items.get call. Items must still not be null, as the existing comment states, because equals is called on the name. A holder created while the dark theme is already on still captures the layout colours, because the constructor runs before onBindViewHolder recolours anything.

Tests should pin down several things. The light bind restores the inflated text colours on a holder that was first bound dark. An empty row ends up with empty name and count texts even when posts with an empty state exist. A click on an empty row, or after resetListData before layout, does not reach the listener. A click on a named row reports the current name and position.

@@ -1,6 +1,7 @@
 package com.zenraro.radioapp.Sudan.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
         public LinearLayout lyt_view;
         public TextView radioCount;
         public MaterialCardView materialCardView;
+        // Text colours from the layout, kept so a row bound in the dark theme can be switched
+        // back to the light theme.
+        public ColorStateList defaultCityNameColors;
+        public ColorStateList defaultRadioCountColors;
 
 
         public ViewHolder(View v) {
@@ -61,6 +66,8 @@
             lytParent = v.findViewById(R.id.lyt_parent);
             lyt_view = v.findViewById(R.id.lyt_view);
             materialCardView = v.findViewById(R.id.card_view);
+            defaultCityNameColors = cityName.getTextColors();
+            defaultRadioCountColors = radioCount.getTextColors();
         }
     }
 
@@ -74,23 +81,36 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String c = items.get(position);
         // Items must not be null. An empty string hides the content but keeps the row, so
-        // positions still match list indexes.
+        // positions still match list indexes. Its texts are cleared so a recycled row shows
+        // nothing of the name it was bound to before.
         if (c.equals("")) {
+            holder.cityName.setText("");
+            holder.radioCount.setText("");
             holder.lyt_view.setVisibility(View.GONE);
         } else {
             holder.cityName.setText(c);
             holder.lyt_view.setVisibility(View.VISIBLE);
+            // The stored posts are read from SharedPref on every bind, so the count follows the
+            // latest saved list.
+            List<Post> postList = sharedPref.getPostList();
+            holder.radioCount.setText(getRadioCount(postList, c, "my_tuner_json"));
         }
-        // The stored posts are read from SharedPref on every bind, so the count follows the latest
-        // saved list.
-        List<Post> postList = sharedPref.getPostList();
-        holder.radioCount.setText(getRadioCount(postList, c, "my_tuner_json"));
         holder.lytParent.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The listener receives the name string itself and the position captured at bind
-                // time.
-                mOnItemClickListener.onItemClick(v, c, position);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The name and position are looked up when the row is clicked, so the listener gets
+            // the row's current entry. Rows waiting for a full refresh and empty rows report
+            // nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            String currentName = items.get(currentPosition);
+            if (currentName.equals("")) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, currentName, currentPosition);
         });
         if (sharedPref.getIsDarkTheme()) {
             holder.materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_dark_card_background));
@@ -98,6 +118,8 @@
             holder.radioCount.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         } else {
             holder.materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_light_card_background));
+            holder.cityName.setTextColor(holder.defaultCityNameColors);
+            holder.radioCount.setTextColor(holder.defaultRadioCountColors);
         }
     }
 
